The checker can tell whether a function is built in for one given database version, but not which versions of a vendor provide it. Answering "since which version does this function exist?" means looping over every version by hand. Add a way to get, for a vendor, the versions whose built-in list holds a given function. Let the command-line entry point print them when it is given a function name.

Today `isBuiltInFunction` answers a yes/no question for exactly one vendor and version. It returns false for blank input, uppercases the name without trimming, and throws `IllegalArgumentException` when the registry has no list for that version. `getAvailableDbVersions` lists a vendor's versions. Nothing combines the two. A caller who wants to know where a function is available must fetch the versions, call `isBuiltInFunction` for each one, and deal with the exception for any version whose list cannot be loaded. That is a common question when moving SQL between releases, and it belongs in this class.

I will add a public static method that takes the function name and the vendor and returns the matching versions as a `List<String>`. They come in the order the registry gives them, so the result lines up with `getAvailableDbVersions`. It goes straight to `BuiltInFunctionRegistry` instead of calling `isBuiltInFunction` in a loop. That way one version with an unloadable list, where `getFunctionList` returns null, is skipped rather than ending the whole query with an exception. A multi-version question should not fail because of one bad entry. The single-version method keeps its throwing behaviour untouched. Name handling matches `isBuiltInFunction`: the name is uppercased and not trimmed, and null or blank input gives an empty list without touching the registry. I also treat a null version list, or a null names list, as "no match". `getBuiltInFunctionList` already guards `getNames()` against null, so the registry probably can return it.

The second place is `main`. Today it only prints Oracle's versions. If a first argument is given, it will print only the Oracle versions that contain that function, one per line, and return. With no arguments it behaves exactly as before. I update its doc comment to say so.

Some cases a test should pin down. For a name that no version contains, the result is empty. A null or whitespace-only name gives an empty list and no exception. Lower-case input such as "abs" gives the same versions as "ABS", while " abs" with a leading space matches nothing, consistent with `isBuiltInFunction`. Every returned version must also satisfy `isBuiltInFunction` for the same name. The returned list must keep registry order.

As an example, take Oracle and a function that appears only in the two newest versions of the file. Running `main` with that name today ignores the argument and prints every Oracle version. With the change, it prints just those two versions. Running `main` with no arguments prints the full version list both before and after. Calling the new method with "" returns an empty list. Calling `isBuiltInFunction` with "" and any version still returns false, as it does now.

@@ -146,10 +146,43 @@
     }
     
     /**
-     * Prints the Oracle versions found in the function file, one per line.
+     * Lists the versions of the vendor, in the order of getAvailableDbVersions, whose built-in
+     * function list contains the function. The name is uppercased but not trimmed, as in
+     * isBuiltInFunction. Blank input gives an empty list. Versions whose list can't be loaded
+     * are skipped instead of throwing.
+     */
+    public static List<String> getDbVersionsWithBuiltInFunction(String function, EDbVendor dbVendor) {
+    	List<String> result = new ArrayList<String>();
+    	if ( function == null || function.trim().equals("") ) {
+    		return result;
+    	}
+    	String functionName = function.toUpperCase();
+    	List<String> versions = BuiltInFunctionRegistry.getInstance().getAvailableVersions(dbVendor);
+    	if ( versions == null )
+    		return result;
+    	for (int i = 0; i < versions.size(); i++) {
+    		FunctionNameList functionSet = BuiltInFunctionRegistry.getInstance().getFunctionList(dbVendor, versions.get(i));
+    		if ( functionSet != null && functionSet.getNames() != null
+    				&& functionSet.getNames().contains(functionName) ) {
+    			result.add(versions.get(i));
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Prints the Oracle versions found in the function file, one per line. With a function
+     * name as the first argument, prints only the versions where it is built in.
      */
     public static void main(String[] args) {
     	EDbVendor dbvoracle = EDbVendor.dbvoracle;
+    	if ( args != null && args.length > 0 ) {
+    		List<String> versions = functionChecker.getDbVersionsWithBuiltInFunction(args[0], dbvoracle);
+    		for(int i=0;i<versions.size();i++){
+    			System.out.println(versions.get(i));
+    		}
+    		return;
+    	}
     	int count = functionChecker.getAvailableDbVersions(dbvoracle).size();
     	for(int i=0;i<count;i++){
     		System.out.println(functionChecker.getAvailableDbVersions(dbvoracle).get(i));
